When a new connection opens, the listener closes the socket it replaces, but that old socket is not actually finished with. If its close later fails, for example because the peer vanishes mid-handshake, the failure is treated like a failure of the live connection. The client is marked disconnected and a reconnect is scheduled even though the new socket is healthy. That reconnect then tears the good connection down. Events from a superseded socket should never disturb the connection that replaced it. Real failures must still trigger a reconnect, including failed connection attempts that never opened.

The listener already tries to keep events from old sockets away from the current one. onClosed, onClosing and the text onMessage all compare the event's socket with owner.webSocket and do nothing to the owner's state when they differ. onOpen closes whatever socket was current before it adopts the new one. onFailure is the exception. Its comment says outright that a failure is handled for any socket: it sets owner.connected to false and calls owner.scheduleReconnect() no matter which socket failed.

That gap is real and easy to hit. Say socket A is current and socket B opens. onOpen(B) sets connected to true, calls A.close(1000, "") and then sets owner.webSocket to B. A graceful close needs the peer to answer. If the peer has already gone, or the network drops before the close frame comes back, OkHttp ends A with onFailure. Under the present lines that failure sets connected to false while B is open and fine. It also asks for a reconnect. The new attempt, call it C, will in turn close B in its own onOpen. One dead socket has cost a healthy one.

The obvious fix the code seems to invite is to copy the identity check from the other callbacks into onFailure and act only when webSocket == owner.webSocket. That would be wrong. owner.webSocket is assigned in onOpen, so an attempt whose handshake fails, say with a 502 or a timeout, never becomes current. Its onFailure would then be ignored and the client would never retry. That is the most important failure of all. The identity test cannot tell a socket that was replaced from one that never got going.

So the listener has to remember which sockets it has pushed aside. I mean to keep a set of retired sockets. A socket goes into that set when onOpen replaces it, and when it sends a frame while not current, which is the case the text onMessage already closes. onFailure removes the socket from the set. If it was there, the failure is logged and nothing else happens. Any other socket, current or an attempt that never opened, keeps today's handling exactly: connected false, then scheduleReconnect. onClosed also drops the socket from the set, because onClosed and onFailure are OkHttp's two terminal events and nothing more arrives after either.

The set needs some care. The client builds a single listener for itself and passes it to every socket it opens, so one set covers all of that client's sockets. OkHttp delivers each socket's callbacks on that socket's own reader thread, so A's onFailure and B's onOpen can run at the same time. I wrap the set with Collections.synchronizedSet. For the backing map I use Collections.newSetFromMap over a WeakHashMap. Then a socket that somehow never reports an end cannot be kept alive by this set. In the normal case the explicit removals keep it small anyway. OkHttp's socket class does not override equals, so the weak map works by identity, which is what the rest of this listener already compares by.

Ordering in onOpen matters more than it does now. Today the old socket is closed just before owner.webSocket is reassigned. For that brief moment A is still current, so an onClosing from A could in principle still clear the flag and report false to the owner. I reorder the steps. First I note the socket being replaced and put it in the retired set, before cancelRetryTask and everything else, so a failure from A that arrives while onOpen is running is already recognised. Then come cancelRetryTask, connected = true and the swap of owner.webSocket. Only after the swap is the old socket closed, so its closing events find it no longer current. onConnectionChanged(true) still runs last, after connected and webSocket are both set, so the comment about sends from that hook stays true.

One window remains. If A's onFailure has already passed the retired check before onOpen(B) adds A to the set, the reconnect is still scheduled. That needs A to fail at the same instant B opens, which is far narrower than today's window. Closing it fully would mean locking across callbacks that call into the owner, and I would rather not risk deadlocks with whatever SocketClient does in scheduleReconnect and cancelRetryTask.

The text onMessage already closes a non-current socket that sends a message. I route that through a small helper that marks the socket retired and then closes it, so that socket's later failure is also harmless. Binary frames get the same check after their existing log line. Today a replaced socket that sends a binary frame is just logged and left open, unlike a text frame from the same socket. With the change it is retired as well. Binary frames from the current socket are still only logged, never dispatched.

Some things stay as they are. The AppLogger line in onFailure still runs for every failure, retired or not, before the new check, so what lands in the application log does not change. A retired failure also gets a short KLog line, like the close events, which makes it clear in logcat why no reconnect followed. The onClosed log text and the onClosing handling stay unchanged. The close code 1000 and the empty reason stay too, since the server may depend on them.

What happens when the owner has closed itself and owner.webSocket no longer matches a socket still delivering messages? That socket gets retired by the message path, and its failure is then ignored. scheduleReconnect is documented in this file as skipping after close, so the outcome is the same as before. The other unclear case is if SocketClient assigns owner.webSocket itself when it starts a connection rather than leaving that to onOpen. Then onOpen would see the socket as already current and would not retire the previous one. That probably is not so, given the replacement logic onOpen already has, but it still has to be checked in SocketClient.

Two examples show the difference. A is current and B opens. Today, A's later onFailure sets connected to false and calls scheduleReconnect while owner.webSocket is B. With the change, A is in the set. onFailure logs the failure, removes A, and returns, so connected stays true and no retry is scheduled. In the second example, the first attempt D fails its handshake before any onOpen. D was never retired, so with either version connected becomes false and scheduleReconnect is called.

A test should drive the listener directly with fake sockets and a stub owner. It should show that a failure of a socket replaced in onOpen leaves connected true and does not call scheduleReconnect. It should show that a failure of a socket that never opened, and a failure of the current socket, both still clear the flag and ask for a reconnect. It should show that a binary or text frame from a non-current socket calls close(1000, "") on it and that its later failure is ignored. Finally, after a retired socket reports onClosed, the same socket object should no longer count as retired.

The file's header comment describes onFailure as unconditional and onOpen as simply closing the old socket, so I rewrite it to describe retirement. I also mend the comments in onFailure and onOpen that the new order would make false.

@@ -1,10 +1,12 @@
 /*
  * OkHttp WebSocket listener that keeps one SocketClient's state in step with the connection.
  * Close, closing and message events are checked against owner.webSocket, so events from a replaced
- * socket neither change the flag nor deliver messages. onOpen adopts the new socket and closes the
- * one it replaces. Text frames are parsed as JSON, logged, and passed with their cmd to the
- * owner's raw callback on the listener thread and to messageDispatcher on the main thread. A
- * failure marks the owner disconnected and asks it to reconnect.
+ * socket neither change the flag nor deliver messages. onOpen adopts the new socket and retires the
+ * one it replaces; a socket that sends a text or binary frame while not current is retired too.
+ * A retired socket is closed, and its later failure is only logged. Text frames are parsed as
+ * JSON, logged, and passed with their cmd to the owner's raw callback on the listener thread and
+ * to messageDispatcher on the main thread. Any other failure marks the owner disconnected and asks
+ * it to reconnect.
  */
 package app.base;
 
@@ -25,17 +27,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SocketListener extends WebSocketListener {
 
     public final SocketClient owner;
+
+    // Sockets this listener replaced or turned away that have not ended yet. The client builds one
+    // listener for itself, so the set covers every socket it opens. Callbacks of different sockets
+    // run on different threads, hence the synchronized wrapper; keys are weak so a socket that
+    // never reports an end is not held on to.
+    private final Set<WebSocket> retiredSockets =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebSocket, Boolean>()));
 
     public SocketListener(SocketClient owner) {
         this.owner = owner;
     }
 
+    /**
+     * Marks a socket that is no longer current as retired and closes it. Its later failure is
+     * then only logged and neither clears the flag nor asks for a reconnect.
+     */
+    private void retire(@NonNull WebSocket webSocket) {
+        retiredSockets.add(webSocket);
+        webSocket.close(1000, "");
+    }
+
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         super.onClosed(webSocket, code, reason);
+        // A closed socket reports nothing more, so it no longer needs to be remembered as retired.
+        retiredSockets.remove(webSocket);
         // Only the current socket clears the flag here; onClosing is the event that reports the
         // change to the owner.
         if (webSocket == owner.webSocket) {
@@ -63,8 +87,15 @@
                 String.format("%s(%s:onFailure)", owner.tag, owner.channel),
                 null != response ? response.message() : "");
 
-        // A failure is handled for any socket. It clears the flag and asks for a reconnect, which
-        // scheduleReconnect skips after close or while a retry is pending.
+        // A failure ends the socket either way. One from a socket this listener retired is only
+        // logged: the socket that replaced it keeps its flag and no reconnect is asked for.
+        if (retiredSockets.remove(webSocket)) {
+            KLog.e(owner.tag, "onFailure(retired)");
+            return;
+        }
+
+        // Any other socket, the current one or an attempt that never opened, clears the flag and
+        // asks for a reconnect, which scheduleReconnect skips after close or while a retry is pending.
         owner.connected = false;
         owner.scheduleReconnect();
     }
@@ -99,8 +130,8 @@
                 AppLogger.getInstance().logError(String.format("%s(%s:接收)", owner.tag, owner.channel), "Exception", e);
             }
         } else {
-            // A message from a socket that is no longer current closes that socket.
-            webSocket.close(1000, "");
+            // A message from a socket that is no longer current retires and closes that socket.
+            retire(webSocket);
         }
     }
 
@@ -109,17 +140,25 @@
         super.onOpen(webSocket, response);
         AppLogger.getInstance().log(String.format("%s(%s)", owner.tag, owner.channel), "onOpen..");
 
+        // The replaced socket is marked retired before anything else, so a failure it reports
+        // from now on cannot clear the flag or schedule a reconnect for this socket.
+        WebSocket replaced = owner.webSocket != webSocket ? owner.webSocket : null;
+        if (replaced != null) {
+            retiredSockets.add(replaced);
+        }
+
         // 取消重连接
         owner.cancelRetryTask();
 
         // connected and webSocket are both set before onConnectionChanged, so a send made from
         // that hook goes out on the new socket.
         owner.connected = true;
+        owner.webSocket = webSocket;
         // 关闭旧连接
-        if (owner.webSocket != null && owner.webSocket != webSocket) {
-            owner.webSocket.close(1000, "");
+        // Closed only after the swap, so its closing events no longer find it current.
+        if (replaced != null) {
+            replaced.close(1000, "");
         }
-        owner.webSocket = webSocket;
         owner.onConnectionChanged(true);
     }
 
@@ -128,5 +167,9 @@
         super.onMessage(webSocket, bytes);
         // Binary frames are only logged, never dispatched.
         KLog.e(owner.tag, "onMessage:" + bytes);
+        // As with text, a frame from a socket that is no longer current retires that socket.
+        if (webSocket != owner.webSocket) {
+            retire(webSocket);
+        }
     }
 }
